When the show-PIN toggle in the ATM PIN entry is already on as the view comes on screen, for instance after its state is restored, the digits can stay masked. They should match the toggle from the start, so the first tap isn't wasted.

The masking of the four digit fields is driven only by the listener that onAttachedToWindow puts on showPasswordButton. A checked-change listener hears transitions, not the state the button is in when the listener is registered. ToggleButton saves and restores its checked state like any compound button, and an activity restores view state before its window is attached. In that order the button becomes checked while nobody is listening, and none of the setCustomTransformationMethod calls run. Whether a given fragment hits this depends on when its views are restored relative to attachment, so the view should not rely on that order.

Take a toggle restored as checked with a 7 in the first field. Under the present lines the button says the PIN is shown, yet the field keeps its initial transformation, which is probably the masked one. The user taps, isChecked arrives as false, and PasswordTransformationMethod is applied to digits that are already masked, so only a second tap reveals the 7. With the new lines, attaching finds the button checked and gives all four fields HideReturnsTransformationMethod, so the 7 is readable at once and the first tap masks it.

Registering the listener in init would catch a restore that happens before attachment, but it would still miss a button that starts out checked in the layout. Reading the button on attach covers both. I apply only the checked state there. Changing a transformation method can make a text field set its text again, and that might wake text callbacks, so I don't want an ordinary unchecked attach to do any new work. The unchecked case therefore stays as it is, on the assumption that the fields start masked, which still has to be checked in the layout. The listener and the attach step need the same four assignments, so those move into one private function that picks the method once.

Reattaching with the toggle on simply applies the same method again, and a restore that comes after attachment still reaches the listener. A test should check the button before attaching the view and expect every field to have the visible method, then uncheck it and expect the password method on all four. A second case should attach with the button unchecked and confirm that no transformation is set until the toggle changes.

@@ -121,10 +121,12 @@
 
         // Shows or masks the PIN digits depending on the toggle state
         showPasswordButton.setOnCheckedChangeListener { _, isChecked ->
-            first_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-            second_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-            third_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-            fourth_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
+            setDigitsVisible(isChecked)
+        }
+        // The listener only hears later changes, so a toggle that is already checked, for example
+        // because its state was restored before the attach, is applied here.
+        if (showPasswordButton.isChecked) {
+            setDigitsVisible(true)
         }
     }
 
@@ -153,4 +155,13 @@
         }
     }
 
+    // Shows the digits of all four fields as plain text, or masks them
+    private fun setDigitsVisible(visible: Boolean) {
+        val method = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        first_digit_edit_text.setCustomTransformationMethod(method)
+        second_digit_edit_text.setCustomTransformationMethod(method)
+        third_digit_edit_text.setCustomTransformationMethod(method)
+        fourth_digit_edit_text.setCustomTransformationMethod(method)
+    }
+
 }
